The firmware update trusts whatever the band and the file give it. If the band reports "ready" with an offset beyond the image, the app skips every data frame and sends the end frame at once. If the offset reads as negative, the sender thread dies on an array-index exception and nobody is told. An empty firmware file loads as a valid zero-byte image, and calling resume() without a loaded image also fails silently on the writer thread. Each of these should instead end the update with an error the listener hears, so the screen never hangs waiting.

Today `readLoop` decodes the four offset bytes of a 0x81 status straight into `remoteOffset` and then posts the status. Because the decode ORs a fourth byte shifted by 24 into an int, any offset with the top bit set becomes negative. There is no range check. The listener answers state 3 by calling `resume()`, and `resume()` starts its loop at `remoteOffset` with no check either.

Take a 100000-byte image. If the band reports offset 200000, the condition `off < image.length` is false at once. The loop sends nothing, and `if (running) write(0x03, ...)` sends the end frame, so the band is told the transfer is finished when none of it was sent. If the band reports bytes `00 00 00 80`, `remoteOffset` is -2147483648. Before `le` is even reached, the chunk length `image.length - off` overflows to a negative number, so `new byte[4 + n]` throws NegativeArraySizeException inside the executor task. That exception never reaches `linkFailed` or `error`, so the listener gets nothing and the update screen waits forever. An offset of exactly 100000 is different: it means the band already has everything, and sending only the end frame is correct, so that case must keep working.

Two local gaps lead to the same silent failure. `loadFile` accepts a zero-length file. `start()` then announces size 0, and a later `resume()` sends only the end frame, which is almost certainly a broken or truncated download rather than firmware. Separately, `resume()` reads `image.length` inside the writer task. If no image is loaded, it dies with a NullPointerException on the writer thread instead of reporting error 1, which `start()` already uses for exactly this situation.

My plan is to reject a state 3 status in `readLoop` when its offset is below 0 or above `image.length`. In that case the loop stops running, reports a new local error 3, and does not post the status. Not posting it matters: posting would be the cue for the listener to call `resume()` with the bad offset. The message prints the offset unsigned (`offset & 0xFFFFFFFFL`) so it shows what the band actually sent. Only valid offsets are stored in `remoteOffset`. I check only state 3 because that is the only state whose offset the protocol comment defines as meaningful for sending, and I don't want to reject a verifying or done status over a field the band may leave unspecified.

I also repeat the range check at the top of the writer task in `resume()`, using the same error 3. A status of another state can still store an arbitrary offset, and `resume()` is public, so the sender should never index the array with an unchecked value. Alongside this, `resume()` captures the image into a local before queuing work. That fixes the null case, which now reports error 1 on the caller's thread path. It also means a later `loadFile` cannot swap the array under a running transfer. `loadFile` treats an empty file like a read failure: it logs, clears `image`, and returns false, which the activity already checks through its load result.

I considered clamping a too-large offset to the image size instead of failing. But a band that asks for data past the end is confused about which image it received, and quietly sending an end frame would only defer the failure to verification. I also considered validating in the listener. The listener is caller code, though, and the protocol knowledge belongs here.

Error 3 is a new code the listener can receive, so the class comment's list of local errors has to name it. Nothing else the callers use changes. `start`, `stop`, `getVersion` and the listener methods keep their signatures, and valid transfers behave exactly as before.

A test should pin down several cases. A ready status with offset 200000 on a 100000-byte image yields onError(3, …) and no onStatus. The bytes `00 00 00 80` yield the same. An offset of exactly 100000 still posts the status, and `resume()` then writes only the end frame. An empty file makes `loadFile` return false. Finally, `resume()` with no image yields onError(1, "no firmware image loaded").

@@ -28,7 +28,8 @@
  * </ul>
  * The listener hears every status (state 3 is its cue to call resume(), which sends the image from
  * the band's offset and then the end), the progress, and errors; all on the main thread. Local
- * errors: 1 no image loaded, 2 the link failed.
+ * errors: 1 no image loaded (or the file is empty), 2 the link failed, 3 the band asked for an
+ * offset outside the image.
  */
 public class OtaManager {
     public static final int STATE_ACCEPTED = 1, STATE_READY = 3, STATE_VERIFYING = 4, STATE_DONE = 5;
@@ -71,7 +72,13 @@
     public boolean loadFile(String path) {
         try {
             File file = new File(path);
-            image = Files.readAllBytes(file.toPath());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                Logger.error("firmware file " + path + ": empty");
+                image = null;
+                return false;
+            }
+            image = bytes;
             String name = file.getName();
             version = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
             return true;
@@ -108,17 +115,28 @@
 
     /** Sends the image from the offset the band last reported, then the end frame. */
     public void resume() {
+        byte[] img = image;
+        if (img == null) {
+            error(1, "no firmware image loaded");
+            return;
+        }
         writer.execute(() -> {
-            for (int off = remoteOffset; off < image.length && running; off += CHUNK) {
-                int n = Math.min(CHUNK, image.length - off);
+            int from = remoteOffset;
+            if (from < 0 || from > img.length) {
+                running = false;
+                error(3, "band asked for offset " + (from & 0xFFFFFFFFL) + " of a " + img.length + "-byte image");
+                return;
+            }
+            for (int off = from; off < img.length && running; off += CHUNK) {
+                int n = Math.min(CHUNK, img.length - off);
                 byte[] body = new byte[4 + n];
                 le(body, 0, off);
-                System.arraycopy(image, off, body, 4, n);
+                System.arraycopy(img, off, body, 4, n);
                 if (!write(0x02, body)) return;
                 int sent = off + n;
                 post(() -> {
                     listener.onWriteBytes(n);
-                    listener.onProgress(sent, image.length);
+                    listener.onProgress(sent, img.length);
                 });
             }
             if (running) write(0x03, new byte[0]);
@@ -158,8 +176,14 @@
                 stream.read(body, 0, body.length);
                 if (cmd == 0x81 && body.length >= 5) {
                     int state = body[0];
-                    remoteOffset = (body[1] & 0xFF) | (body[2] & 0xFF) << 8 | (body[3] & 0xFF) << 16 | (body[4] & 0xFF) << 24;
-                    RemoteStatus status = new RemoteStatus(state, remoteOffset);
+                    int offset = (body[1] & 0xFF) | (body[2] & 0xFF) << 8 | (body[3] & 0xFF) << 16 | (body[4] & 0xFF) << 24;
+                    if (state == STATE_READY && (offset < 0 || offset > image.length)) {
+                        running = false;
+                        error(3, "band asked for offset " + (offset & 0xFFFFFFFFL) + " of a " + image.length + "-byte image");
+                        break;
+                    }
+                    remoteOffset = offset;
+                    RemoteStatus status = new RemoteStatus(state, offset);
                     if (state == STATE_DONE) running = false;
                     post(() -> {
                         listener.onRemoteStatusReceived(status);
